The CSV import sheet spells out the same cached click-handler block six times, once per launcher button. Each copy opens a composer group, checks the launcher, reuses or rebuilds an ExportFileNameSupplier and closes the group. Its two section headings likewise repeat the same title, gap, hint, gap sequence. Because each copy hand-pairs a field, a tag and a group key, one slip would quietly wire a button to the wrong launcher. I want that branch rewritten so every launcher button and every heading is produced the same way in one place, with exactly the same behaviour on screen and in the composer.

The import sheet is case 0 of invoke. It casts six Object fields back to ManagedActivityResultLauncher. Each one then runs through the same ten-line ritual. The branch calls composer.R with a distinct group key and asks composer.h whether the launcher changed. It reads the remembered slot with composer.G and builds a new ExportFileNameSupplier with that launcher's tag when the launcher changed or the slot holds K.l_2.a, storing the new object with b0. It casts the result to Function0 and closes the group with composer.p(false). The only things that differ between the six copies are the field that is cast, the group key, the tag from 3 to 8, and the local names.

This repetition is awkward rather than cosmetic. The field names of this class describe the self-use form, not the import sheet. The customer template launcher lives in productName, the product import launcher lives in unit, and so on. In each copy the mapping from field to tag to button is only visible by reading all ten lines. Nothing stops someone from changing one copy's tag and forgetting the others, or from pasting a block and leaving the old launcher variable in the new ExportFileNameSupplier. The compiler would accept either mistake.

The two headings, "① 下载模板" and "② 导入数据", repeat a second pattern. Each is an H.F2_2.b title with AppColors.primaryText and TextStyles.title, then a small spacer, then an H.F2_2.b hint with AppColors.secondaryText and TextStyles.body, then a medium spacer. The argument lists are long and identical apart from the two strings. Any later change to heading spacing would have to be made twice.

I plan two private static helpers placed just before the second constructor. The first, launcherClick, takes the composer, the group key, the launcher and the tag. It performs exactly the R, h, G, b0, p sequence that each copy performs today and returns the Function0. The second, sectionHeading, takes the title, the hint and the composer, and emits the four calls of a heading block. The case 0 body then reads as a layout description. It shows a heading, two launcher handlers, a split row, a third handler and a full-width button, then the same pattern again for the import half, each handler on one line that names its field, key and tag side by side.

The group keys must survive unchanged, so launcherClick takes the key as a parameter. A single fixed key inside the helper would make six sibling groups share one key. Positional matching would probably still work, but it would change how the composer tells the groups apart. I see no reason to take that risk in a change meant to be behaviour-neutral. Passing 383846544, 383850162, 383859378, 383881352, 383884649 and 383893449 explicitly keeps every group exactly where it was. The order of calls in the branch also stays the same, because each helper call sits where its block sat.

As an example, take the customer import button on the first composition. Today the lines cast this.dateText, call R(383881352), and h returns whatever it reports for a fresh launcher. G returns K.l_2.a, so a new ExportFileNameSupplier(launcher, 6) is built and stored with b0, and p(false) closes the group. With the helper, launcherClick(composer, 383881352, (ManagedActivityResultLauncher) this.dateText, 6) issues R(383881352), h(launcher), G(), b0 of a new ExportFileNameSupplier(launcher, 6) and p(false), in that order. On a later composition where h reports no change and G hands back the stored supplier, both versions skip the constructor and return the stored object. The Function0 that reaches splitChoiceRow as importCustomers is the same object either way.

For the ledger template button the present lines cast this.viewModel, use key 383859378 and tag 5. The new line passes exactly those three values, and downloadLedgerTemplate still feeds the full-width ActionButton with ButtonVariant.Outline. The customer and product template handlers keep tags 3 and 4, and the product and ledger import handlers keep 7 and 8.

I considered a loop over an array of launchers, keys and tags. It reads worse than it sounds. The buttons are not uniform: two pairs go into splitChoiceRow with different variants, and two singles go into ActionButton with their own labels, with headings and spacers between them. A loop would need a second table for layout, or would have to stop halfway through. I also considered one generic "remember this factory" helper shared with the self-use form. Its handlers are keyed differently, some on composer.h of the view model, some on composer.f of the option, and some on nothing but K.l_2.a. A generic helper would also need a factory lambda allocated on every composition. The launcher buttons are the one place where six call sites share an identical shape, so the helper stays specific to them.

One detail in sectionHeading deserves care. Both H.F2_2.b calls pass 390 as their changed flags, while the error message further down passes 384. The difference is that the headings' texts are string literals, which the flags treat as never changing. Inside the helper the texts arrive as parameters, so the 390 is only correct as long as every caller passes constant text. Both callers do, since the titles and hints are literals. I will say in the helper's comment that it is meant for fixed heading text, so nobody later routes a changing string through it and gets a skipped update.

The comments that describe the hint texts stay beside the sectionHeading calls, because that is where a reader looks for the CSV rules. The comment explaining the tags 3 to 8 moves up to sit above the first launcherClick call, and it gains a note that every button keeps its group key. The file's header comment describes how click handlers are cached. That description remains true, but it should now say that the six launcher buttons go through one helper and the two headings through another, so the header matches the code.

Nothing outside case 0 changes. Kind 1 and the self-use form keep their inline handlers. Both constructors keep their signatures and field assignments. The order-screen caller that builds a kind 1 instance through the nine-argument constructor compiles and behaves as before. The launcher constructor's javadoc still says the six launchers fill the six Object fields in the order the casts in case 0 expect, and that stays accurate because the casts now sit in the launcherClick arguments in the same order.

No new imports are needed. The helpers use p_2, Function0, ExportFileNameSupplier, H.F2_2, s.e_2, AppColors, AppDimens and TextStyles, all of which the file already uses. They refer to ManagedActivityResultLauncher fully qualified, as the rest of the file does.

A test for this should pin down three things. First, each of the six buttons receives an ExportFileNameSupplier built from the launcher in its field with the expected tag: productName with 3, batchNumber with 4, viewModel with 5, dateText with 6, unit with 7 and stateHolder with 8. Second, the composer sees R calls with the six original keys in the original order, each matched by a p(false). Third, a second composition with unchanged launchers reuses the stored handlers instead of building new ones.

@@ -5,7 +5,8 @@
  * each kind with the values its branch expects. Each branch first checks the receiver with
  * Intrinsics and may return early through composer.L(). Click handlers are cached: the object from
  * composer.G() is reused, and a new one is built and stored with b0 only when its inputs report a
- * change or G returned K.l_2.a.
+ * change or G returned K.l_2.a. In the import sheet the six launcher buttons get their handlers
+ * from launcherClick and its two section headings are drawn by sectionHeading.
  */
 package app.backup;
 
@@ -125,88 +126,29 @@
                 }
                 // Step one heading; the hint below gives the CSV rules: amounts in yuan, customer
                 // status COOP, INTENT or LOST, ledger dates as yyyy-MM-dd.
-                H.F2_2.b("① 下载模板", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 390, 0, 65530);
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.small));
-                H.F2_2.b("在 Excel 中填好后保存为 CSV；金额列填元，客户状态填 COOP / INTENT / LOST；历史台账日期填 yyyy-MM-dd。", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 390, 0, 65530);
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.medium));
-                androidx.activity.compose.ManagedActivityResultLauncher customerTemplateLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.productName;
+                sectionHeading("① 下载模板", "在 Excel 中填好后保存为 CSV；金额列填元，客户状态填 COOP / INTENT / LOST；历史台账日期填 yyyy-MM-dd。", composer);
                 // Each launcher gets an ExportFileNameSupplier with its own tag, 3 to 8 across the
-                // six buttons, rebuilt only when composer.h reports that launcher changed.
-                composer.R(383846544);
-                boolean customerTemplateChanged = composer.h(customerTemplateLauncher);
-                Object customerTemplateClick = composer.G();
-                if (customerTemplateChanged || customerTemplateClick == K.l_2.a) {
-                    customerTemplateClick = new ExportFileNameSupplier(customerTemplateLauncher, 3);
-                    composer.b0(customerTemplateClick);
-                }
-                Function0 downloadCustomerTemplate = (Function0) customerTemplateClick;
-                composer.p(false);
-                androidx.activity.compose.ManagedActivityResultLauncher productTemplateLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.batchNumber;
-                composer.R(383850162);
-                boolean productTemplateChanged = composer.h(productTemplateLauncher);
-                Object productTemplateClick = composer.G();
-                if (productTemplateChanged || productTemplateClick == K.l_2.a) {
-                    productTemplateClick = new ExportFileNameSupplier(productTemplateLauncher, 4);
-                    composer.b0(productTemplateClick);
-                }
-                Function0 downloadProductTemplate = (Function0) productTemplateClick;
-                composer.p(false);
+                // six buttons, rebuilt only when composer.h reports that launcher changed; every
+                // button keeps its own group key.
+                Function0 downloadCustomerTemplate = launcherClick(composer, 383846544, (androidx.activity.compose.ManagedActivityResultLauncher) this.productName, 3);
+                Function0 downloadProductTemplate = launcherClick(composer, 383850162, (androidx.activity.compose.ManagedActivityResultLauncher) this.batchNumber, 4);
                 // Customer and product template buttons share one row, both Outline; the ledger
                 // template button below fills the full width.
                 DialogComposablesKt.splitChoiceRow("下载客户模板", downloadCustomerTemplate, "下载产品模板", downloadProductTemplate, null, ButtonVariant.Outline, ButtonVariant.Outline, false, composer, 1769862);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.small));
-                androidx.activity.compose.ManagedActivityResultLauncher ledgerTemplateLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.viewModel;
-                composer.R(383859378);
-                boolean ledgerTemplateChanged = composer.h(ledgerTemplateLauncher);
-                Object ledgerTemplateClick = composer.G();
-                if (ledgerTemplateChanged || ledgerTemplateClick == K.l_2.a) {
-                    ledgerTemplateClick = new ExportFileNameSupplier(ledgerTemplateLauncher, 5);
-                    composer.b0(ledgerTemplateClick);
-                }
-                Function0 downloadLedgerTemplate = (Function0) ledgerTemplateClick;
-                composer.p(false);
+                Function0 downloadLedgerTemplate = launcherClick(composer, 383859378, (androidx.activity.compose.ManagedActivityResultLauncher) this.viewModel, 5);
                 DialogComposablesKt.ActionButton("下载历史台账模板", downloadLedgerTemplate, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), ButtonSize.Md, ButtonVariant.Outline, false, null, composer, 28038, 96);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.large));
-                H.F2_2.b("② 导入数据", null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 390, 0, 65530);
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.small));
                 // The hint states that customer and product imports add or update by name without
                 // clearing other data, and that ledger import does not touch stock, receivables or
                 // gross profit.
-                H.F2_2.b("客户 / 产品按名称新增或更新，不会清空本机其它数据；历史台账只记台账，不扣库存、不进应收与毛利。导入前先预览条数。", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 390, 0, 65530);
-                s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.medium));
-                androidx.activity.compose.ManagedActivityResultLauncher customerImportLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.dateText;
-                composer.R(383881352);
-                boolean customerImportChanged = composer.h(customerImportLauncher);
-                Object customerImportClick = composer.G();
-                if (customerImportChanged || customerImportClick == K.l_2.a) {
-                    customerImportClick = new ExportFileNameSupplier(customerImportLauncher, 6);
-                    composer.b0(customerImportClick);
-                }
-                Function0 importCustomers = (Function0) customerImportClick;
-                composer.p(false);
-                androidx.activity.compose.ManagedActivityResultLauncher productImportLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.unit;
-                composer.R(383884649);
-                boolean productImportChanged = composer.h(productImportLauncher);
-                Object productImportClick = composer.G();
-                if (productImportChanged || productImportClick == K.l_2.a) {
-                    productImportClick = new ExportFileNameSupplier(productImportLauncher, 7);
-                    composer.b0(productImportClick);
-                }
-                Function0 importProducts = (Function0) productImportClick;
-                composer.p(false);
+                sectionHeading("② 导入数据", "客户 / 产品按名称新增或更新，不会清空本机其它数据；历史台账只记台账，不扣库存、不进应收与毛利。导入前先预览条数。", composer);
+                Function0 importCustomers = launcherClick(composer, 383881352, (androidx.activity.compose.ManagedActivityResultLauncher) this.dateText, 6);
+                Function0 importProducts = launcherClick(composer, 383884649, (androidx.activity.compose.ManagedActivityResultLauncher) this.unit, 7);
                 // The import buttons mirror the template layout but use the Pri variant.
                 DialogComposablesKt.splitChoiceRow("导入客户", importCustomers, "导入产品", importProducts, null, ButtonVariant.Pri, ButtonVariant.Pri, false, composer, 1769862);
                 s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.small));
-                androidx.activity.compose.ManagedActivityResultLauncher ledgerImportLauncher = (androidx.activity.compose.ManagedActivityResultLauncher) this.stateHolder;
-                composer.R(383893449);
-                boolean ledgerImportChanged = composer.h(ledgerImportLauncher);
-                Object ledgerImportClick = composer.G();
-                if (ledgerImportChanged || ledgerImportClick == K.l_2.a) {
-                    ledgerImportClick = new ExportFileNameSupplier(ledgerImportLauncher, 8);
-                    composer.b0(ledgerImportClick);
-                }
-                Function0 importLedger = (Function0) ledgerImportClick;
-                composer.p(false);
+                Function0 importLedger = launcherClick(composer, 383893449, (androidx.activity.compose.ManagedActivityResultLauncher) this.stateHolder, 8);
                 DialogComposablesKt.ActionButton("导入历史台账（不扣库存）", importLedger, androidx.compose.foundation.layout.c_2.c(W.l_2.a, 1.0f), ButtonSize.Md, ButtonVariant.Pri, false, null, composer, 28038, 96);
                 // The group opens before the null check so the p(false) below is reached whether
                 // or not the message is shown.
@@ -409,6 +351,36 @@
     }
 
     /**
+     * Returns the click handler for one launcher button of the import sheet. Inside the group opened
+     * with groupKey, the object from composer.G() is reused, and a new ExportFileNameSupplier with the
+     * given tag is built and stored with b0 only when composer.h reports the launcher changed or G
+     * returned K.l_2.a. The key is passed in so every button keeps its own group.
+     */
+    private static Function0 launcherClick(p_2 composer, int groupKey, androidx.activity.compose.ManagedActivityResultLauncher launcher, int tag) {
+        composer.R(groupKey);
+        boolean launcherChanged = composer.h(launcher);
+        Object click = composer.G();
+        if (launcherChanged || click == K.l_2.a) {
+            click = new ExportFileNameSupplier(launcher, tag);
+            composer.b0(click);
+        }
+        Function0 onClick = (Function0) click;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one import sheet heading: the title, a small gap, the hint and a medium gap. The texts
+     * are passed with the flags used for fixed text, so callers must pass constant strings.
+     */
+    private static void sectionHeading(String title, String hint, p_2 composer) {
+        H.F2_2.b(title, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.title, composer, 390, 0, 65530);
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.small));
+        H.F2_2.b(hint, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 390, 0, 65530);
+        s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(W.l_2.a, AppDimens.medium));
+    }
+
+    /**
      * Used for kind 1 and the self-use form; the argument order differs from the field order, with
      * unit and stateHolder after the two states, and kind last.
      */
